Choosing another order in the sort dialog closes the grid screen and opens a new copy of it, so the user sees the whole screen go away and come back just to get the same list in a different order. The order should change on the screen that is already open: the list starts again from its first page, paging continues in the new order, and nothing still loading for the old order may end up in it. The choice must still be remembered. A change of order should no longer count as opening the screen again.

The sort dialog's listener does two unrelated things today. It writes 0, 1 or 2 under `sortorder` in the preferences, and then it throws the screen away: it calls `finish()`, builds an `Intent` for `GridActivity` with the same four extras, starts it, and only after that dismisses the dialog. The intent carries `urlRealString`, the address without the sort parameter, and no sort order. The new instance therefore probably picks the order up from the preferences on its way in.

The reason for the restart is easy to see. The steps that fill the grid sit inline in the set-up code: the sort suffix is appended to `urlString` once, the offline store is checked once, and `loadFromServer(urlString, 0)` is called once. Nothing can be called to do it again, so starting a second activity is the only way to run those lines a second time. The cost is a visible close and open, plus everything else the set-up does, including the analytics section right after the paging block.

I want changing the order to be an operation on the open grid. That means pulling the first-page load out into something callable, and defining what an empty grid is, so that the new order starts from the same state as a freshly opened screen. The next-page load and the dialog move out as well, since they work on the same state and share the offline-store lookup.

The smaller alternative is `recreate()` in place of the finish and start pair. It removes the copying of extras, but it still tears down and rebuilds every view, so the flicker stays. Sorting the items already in memory is worse: the order belongs to the server, because it travels as the `sort` parameter, and the grid only holds the pages fetched so far. Sorting those locally would give a different answer from the one the user asked for.

Take an address of `list?type=1` with the order at 0. The screen loads `list?type=1&sort=0`, and scrolling asks for `list?type=1&sort=0&page=1` and then `&page=2`. If the user now picks the third option, the present lines store 2, finish the activity and start another one with `list?type=1` as its url. With the change, 2 is stored in the same place, `urlString` becomes `list?type=1&sort=2` on the same instance, `pageno` goes back to 0, and the next scroll to the end asks for `list?type=1&sort=2&page=1`.

The suffix must always be built from `urlRealString`. At present `urlString` is extended with `+=`, which is safe only because it happens once per instance. Repeating it would give `list?type=1&sort=0&sort=2`. A small function that returns the address for the current order avoids that, and for lists where `sortable` is not `yes` it returns the plain address, as today. The offline store is looked up by these strings, so they have to come out identical character for character, or stored pages would no longer be found.

The real hazard of staying on one instance is a reply that is still on its way. Suppose `list?type=1&sort=0&page=2` is loading when the user picks the new order. Today finishing the activity ends its `lifecycleScope` and that work with it. On a surviving activity the reply would still be delivered and could be appended to a list that is now in another order. So `loadFromServer` has to remember its jobs, and a change of order has to cancel them before anything is reset.

Each call starts two coroutines: one reads on the IO dispatcher, the other hands the result to `GridActivityLoadFromServerClosure` on the main dispatcher. I keep both as `Job`s. Cancelling does not interrupt a blocking read, but it does stop the main-thread part from receiving its result, and that is the part that matters. The click handler and the main-thread part run on the same thread, so they cannot interleave halfway. Finished jobs are dropped from the list on each load, so long scrolling does not make it grow.

One thing still has to be checked: whether the closure catches a broad `Exception` around its wait for the data. If it does, it could swallow the cancellation and carry on as if the load had failed. The same cancellation reaches it today when the activity is destroyed, so it is not a new signal, but its effects would now land on a screen that is still in use.

Resetting needs some care with the `RecyclerView`. The adapter is built around `itemGridDataList` itself, so clearing that list under an attached adapter without telling it leaves the view out of step with its data. I stop any scrolling and detach the adapter first, then clear the list. `showResult` creates a new adapter each time anyway, so the next first page attaches one in the usual way and starts at the top. With no adapter attached, the view also does no layout that could trigger paging before the first page is there.

The counters matter just as much. If `loading` is true because a next page was pending, cancelling that page means nobody sets it back, and the `!loading` test in the scroll listener would block paging from then on. If `pageno` stayed at 2, the new order would jump to page 3 and skip two pages. So both are reset, together with `initialcount`, `lastVisibleItem` and `totalItemCount`.

The first and next pages share a step that is written out twice today: look in the offline store, hide the progress bar and process the response if there is one, otherwise show the bar. I put that in one function that returns whether something was stored, and the two callers differ in `showResult` against `showResult2`, in the last argument to `loadFromServer`, and in that the next page first raises `pageno`, adds it to the address and sets `loading`. An order that has been viewed before thus appears from the store at once and is refreshed as now. One that has not been viewed shows an empty grid with the progress bar, as a newly started screen does.

From the outside little moves. The home screen opens this activity with an ordinary intent and keeps doing so, and members such as `jsonProcess`, `showResult`, `showResult2` and `loadFromServer` keep their signatures, because the closure probably relies on some of them. The stored key and its values 0, 1 and 2 are the same, so leaving and coming back still gives the last chosen order. What does differ is that set-up work no longer repeats on a sort, so the analytics event for the screen is no longer sent again by it.

A test should open a sortable list, scroll until at least one further page is loaded, choose another order and check that the activity instance is the same, the items come from the `sort=2` address, and the next request is for page 1. A second should hold back a page reply for the old order, change the order, release the reply and check that none of its items appear and that paging still works. A third should cover a list that is not sortable, where the button stays hidden and the requested address has no `sort` parameter.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +23,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -39,8 +39,8 @@
     lateinit var region: String  // flag to track selected region
     var sortorder = 0 // flag to default sort order
     // url-related parameters
-    private lateinit var urlString: String
-    lateinit var urlRealString: String
+    private lateinit var urlString: String // url in use, includes the sort order for sortable lists
+    lateinit var urlRealString: String // url as received, without the sort order
     lateinit var pageTitle: String
     lateinit var sortable: String
     lateinit var paging: String
@@ -56,6 +56,8 @@
     var totalItemCount = 0
     var pageno: Int = 0
     var initialcount = 0
+    // server loads that may still be running
+    private val pendingLoads: ArrayList<Job> = ArrayList()
 
     // UI items
     lateinit var progressBar: LinearProgressIndicator
@@ -139,8 +141,8 @@
         title = pageTitle
         // append sort order to queries to handle sorting requests
         urlRealString = urlString
-        if(sortable == "yes") urlString += "&sort=$sortorder"
-        else sortbtn.visibility = View.GONE
+        urlString = sortedUrl()
+        if(sortable != "yes") sortbtn.visibility = View.GONE
 
         // progress-bar to show app is loading
         progressBar = findViewById(R.id.progressBar)
@@ -150,72 +152,15 @@
         // manage sort actions
         sortbtn.setOnClickListener{
             // create dialog for sort values -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-            var dialog = Dialog(this)
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogbox_sort)
-
-            val radioGroup1: RadioGroup = dialog.findViewById(R.id.radioGroup1) as RadioGroup
-            val radio1: RadioButton = dialog.findViewById(R.id.radio1) as RadioButton
-            val radio2: RadioButton = dialog.findViewById(R.id.radio2) as RadioButton
-            val radio3: RadioButton = dialog.findViewById(R.id.radio3) as RadioButton
-
-            when(sortorder){
-                1 -> radio2.isChecked = true
-                2 -> radio3.isChecked = true
-                else -> radio1.isChecked = true
-            }
-
-            radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.radio3 -> {
-                        editor.putInt("sortorder", 2)
-                        editor.commit()
-                    }
-                    R.id.radio2 -> {
-                        editor.putInt("sortorder", 1)
-                        editor.commit()
-                    }
-                    else -> {
-                        editor.putInt("sortorder", 0)
-                        editor.commit()
-                    }
-                }
-
-                finish()
-                val intent = Intent(this, GridActivity::class.java)
-                intent.putExtra("url", urlRealString)
-                intent.putExtra("pageTitle", pageTitle)
-                intent.putExtra("sortable", sortable)
-                intent.putExtra("paging", paging)
-                startActivity(intent)
-                // dismiss the dialog once an option is chosen
-                dialog.dismiss()
-            }
-
-            dialog.show()
-
+            showSortDialog()
         }
 
         // instantiate grid layout manager and grid list view to show grid display
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         gridlist.layoutManager = gridLayoutManager
 
-        // if already present in database, then retrieve it; process and show result and fetch updates from server
-        if(db.responseCountOfflinestore(urlString) > 0){
-            // hide progress bar since data will be shown immediately
-            progressBar.visibility = View.GONE
-
-            // json processing
-            jsonProcess(db.getResponseOfflinestore(urlString))
-
-            // show result
-            showResult()
-        }
-        else{
-            progressBar.visibility = View.VISIBLE
-        }
-        loadFromServer(urlString, 0)
+        // fill the grid with the first page
+        loadFirstPage()
 
         // paging process
         if(paging!="no") {
@@ -226,23 +171,7 @@
                     totalItemCount = gridLayoutManager.getItemCount()
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        pageno++
-                        val pagedUrlString = urlString + "&page=$pageno"
-                        loading = true
-                        if(db.responseCountOfflinestore(pagedUrlString) > 0){
-                            // hide progress bar since data will be shown immediately
-                            progressBar.visibility = View.GONE
-
-                            // json processing
-                            jsonProcess(db.getResponseOfflinestore(pagedUrlString))
-
-                            // show result
-                            showResult2()
-                        }
-                        else{
-                            progressBar.visibility = View.VISIBLE
-                        }
-                        loadFromServer(pagedUrlString, 1)
+                        loadNextPage()
                     }
                 }
             })
@@ -256,6 +185,71 @@
             mFirebaseAnalytics.logEvent(getString(R.string.appname)+"_Grid_Activity", bundle)
         }catch (e:Exception){}
         // firebase analytics part end --------------------------------------------------------------------------------------
+    }
+
+    // url of the list in the current sort order; lists that cannot be sorted use the url as received
+    private fun sortedUrl(): String {
+        if(sortable == "yes") return urlRealString + "&sort=$sortorder"
+        return urlRealString
+    }
+
+    // let the user choose a sort order
+    private fun showSortDialog(){
+        val dialog = Dialog(this)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_sort)
+
+        val radioGroup1: RadioGroup = dialog.findViewById(R.id.radioGroup1) as RadioGroup
+        val radio1: RadioButton = dialog.findViewById(R.id.radio1) as RadioButton
+        val radio2: RadioButton = dialog.findViewById(R.id.radio2) as RadioButton
+        val radio3: RadioButton = dialog.findViewById(R.id.radio3) as RadioButton
+
+        when(sortorder){
+            1 -> radio2.isChecked = true
+            2 -> radio3.isChecked = true
+            else -> radio1.isChecked = true
+        }
+
+        radioGroup1.setOnCheckedChangeListener { _, checkedId ->
+            val chosenOrder = when (checkedId) {
+                R.id.radio3 -> 2
+                R.id.radio2 -> 1
+                else -> 0
+            }
+            // dismiss the dialog once an option is chosen
+            dialog.dismiss()
+            applySortOrder(chosenOrder)
+        }
+
+        dialog.show()
+    }
+
+    // store the chosen order and reload the open grid with it
+    private fun applySortOrder(order: Int){
+        sortorder = order
+        val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        editor.putInt("sortorder", sortorder)
+        editor.commit()
+
+        // replies still on their way belong to the previous order
+        cancelPendingLoads()
+        resetGrid()
+        urlString = sortedUrl()
+        loadFirstPage()
+    }
+
+    // bring the grid back to the state of a newly opened screen
+    private fun resetGrid(){
+        // detach the adapter before clearing the list it shows
+        gridlist.stopScroll()
+        gridlist.adapter = null
+        itemGridDataList.clear()
+        initialcount = 0
+        pageno = 0
+        lastVisibleItem = 0
+        totalItemCount = 0
+        loading = false
     }
 
     // json processing
@@ -288,6 +282,35 @@
         }
     }
 
+    // process the response stored in the database, if there is one; returns whether it was found
+    private fun processStoredResponse(urlarg: String): Boolean {
+        if(db.responseCountOfflinestore(urlarg) > 0){
+            // hide progress bar since data will be shown immediately
+            progressBar.visibility = View.GONE
+
+            // json processing
+            jsonProcess(db.getResponseOfflinestore(urlarg))
+            return true
+        }
+        progressBar.visibility = View.VISIBLE
+        return false
+    }
+
+    // show the stored first page, if any, and fetch updates from server
+    private fun loadFirstPage(){
+        if(processStoredResponse(urlString)) showResult()
+        loadFromServer(urlString, 0)
+    }
+
+    // extend the grid with the stored next page, if any, and fetch updates from server
+    private fun loadNextPage(){
+        pageno++
+        val pagedUrlString = urlString + "&page=$pageno"
+        loading = true
+        if(processStoredResponse(pagedUrlString)) showResult2()
+        loadFromServer(pagedUrlString, 1)
+    }
+
     fun showResult(){
         if(itemGridDataList.size==0) Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_LONG).show()
         adapter = RecyclerGridAdapter(this, this, itemGridDataList)
@@ -297,6 +320,12 @@
     fun showResult2(){
         adapter.notifyDataSetChanged()
         loading = false
+    }
+
+    // stop all running loads so that their results no longer reach the grid
+    private fun cancelPendingLoads(){
+        for(job in pendingLoads) job.cancel()
+        pendingLoads.clear()
     }
 
     // json to arraylist and data updating
@@ -313,9 +342,14 @@
             readLoadResponse(responseurl)
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        val showDataJob = lifecycleScope.launch(Dispatchers.Main) {
             GridActivityLoadFromServerClosure(loadDataJob, this@GridActivity, urlarg, extend)(this)
         }
+
+        // forget finished loads and remember this one, so that a new sort order can cancel it
+        pendingLoads.removeAll { it.isCompleted }
+        pendingLoads.add(loadDataJob)
+        pendingLoads.add(showDataJob)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
